The two lists in ParallaxHelper drift apart while one drives the other. Each scroll delta is scaled and rounded on its own, so whatever rounding drops or adds is never made up. When a wide page list is dragged slowly, the narrow list may not move at all, and at other speeds it runs ahead.

The following list should keep its proportional position over a whole gesture, at any speed and in either direction, to within a pixel. A leading list that has no content width should leave the other list where it is.

The mirroring happens in onScrolled. When the event comes from activeRecyclerView, the code computes the total content width of both lists, divides the synced width by the active width to get percentage, and passes Math.round(percentage * dx) to scrollBy on the synced list. The ratio itself is sound for this purpose. The trouble is that scrollBy accepts only whole pixels, and the difference between the scaled delta and the rounded one is thrown away on every event.

That loss matters most when the secondary list leads, because the ratio is then below one. Take itemWidth 200, a secondary width of 1000 and ten items in each list. The widths are 2000 and 10000, so a drag on the secondary gives a percentage of 0.2. A delta of 2 scales to 0.4 and rounds to 0. If a slow drag covers a whole page in 500 such deltas, the primary receives 500 scrolls of 0 pixels, although it should have moved 200.

The error also goes the other way. With the same lists, a delta of 3 scales to 0.6 and rounds to 1. Five of them move the secondary 15 pixels, and the primary moves 5 where 3 would be proportional. So the final position of the following list depends on how the movement happened to be divided into events, and not only on how far the leading list travelled. Nothing in onScrolled corrects this later, because each call looks only at its own dx.

The fix I want is to keep the fraction that rounding leaves over and add it to the next scaled delta. With scrollRemainder starting at 0, five deltas of 2 give exact values of 0.4, 0.8, 0.2, 0.6 and 0, apart from tiny Float error. They round to 0, 1, 0, 1 and 0, so the primary moves 2 pixels for 10, which is exactly the ratio. Five deltas of 3 give 0.6, 0.2, 0.8, 0.4 and 1, which round to 1, 0, 1, 0 and 1, for a total of 3.

Another way would be to work from absolute positions: read how far the active list has scrolled and move the other list to the matching offset. I decide against it because it needs a dependable scroll offset from both lists, and it would also make the following list jump whenever the two start out of step. The existing code is built on deltas and a ratio, and a carried remainder fixes the actual fault without replacing that model.

The remainder is measured in pixels of the list that follows, so it is meaningless once the roles swap. A drag marks a list as active, and scrollToPage makes the secondary the driver, so there is more than one way for the lead to change. activeRecyclerView is also a public var, which means other code could assign it. I therefore clear the remainder in the property's setter, and only when the value really changes. A second drag on the same list keeps its remainder, which is right because the same list is still following. What a swap discards is at most half a pixel of the list that was following.

A jump needs its own reset. The program calls scrollToPage with smoothScroll both true and false. In the non-smooth case both lists are positioned directly with scrollToPosition, so an amount owed from an earlier scroll no longer describes anything. The secondary may already have been active before the jump, in which case the setter sees no change, so the jump branch has to clear scrollRemainder itself. A smooth scroll needs no such reset, because it is mirrored through onScrolled like any other movement of the secondary.

Carrying state brings one hazard that the present code does not have. If the active list has no items or no width, maxScrollDistance is 0 and the division gives infinity or NaN. Today a NaN is harmless, since Math.round turns it into 0 and the next event starts clean. Stored in scrollRemainder, it would spoil every later scroll until something reset it. So I return before the division when maxScrollDistance is 0.

That early return also changes a case that is wrong now. If itemWidth is 0 and the primary leads with a delta of 20, the ratio is infinite as long as the secondary has content, and Math.round yields 2147483647 as the scroll distance. With the return in place, the secondary simply stays where it is. I compute both content widths before the check, so the adapter!! on the synced list is still evaluated in the same circumstances as before.

While I am in this block, I want the rule for the width of one item stated once. At present childWidth and childWidth2 spell out the same choice: itemWidth for the primary, and the list's own width for the secondary. A small childWidthOf function can serve both. I keep it inside the listener object, so that primaryRecyclerView and itemWidth resolve there exactly as they do in the current expressions, given that both are also constructor parameter names.

Direction and idle events need no special handling. A negative dx produces a negative scaled delta, and the same addition and subtraction apply to it. After each event the remainder lies between minus a half and a half, and it never equals plus a half, because Math.round takes 0.5 up to 1. An event with dx 0 therefore rounds to 0 and cannot nudge the other list.

Tests should feed sequences of deltas and compare totals, since a single event can look right while the sum is wrong. The useful cases are 500 deltas of 2 on the secondary, which should move the primary 200 pixels with the widths above, and the same run with negative deltas. Others should cover a change of active list and a jump, neither of which may carry an old fraction forward, and an empty active list followed by normal scrolling. With a ratio of 5, a delta of 20 on the primary must still scroll the secondary 100 pixels.

@@ -1,9 +1,11 @@
 /*
  * Keeps two horizontal RecyclerViews scrolling together in proportion. One listener is shared by
  * both lists: a drag marks that list as active, and only the active list's scroll deltas are
- * scaled and replayed on the other. Because the replayed scroll does not come from the active
- * list, it does not echo back. Both lists snap to items, scrollToPage drives the secondary list
- * from code, and onUserScrolled fires whenever either list comes to rest.
+ * scaled and replayed on the other. A replayed scroll is a whole number of pixels, so the
+ * fraction left over by rounding is carried into the next one. Because the replayed scroll does
+ * not come from the active list, it does not echo back. Both lists snap to items, scrollToPage
+ * drives the secondary list from code, and onUserScrolled fires whenever either list comes to
+ * rest.
  */
 package anchor.widget
 
@@ -24,8 +26,22 @@
      * The list whose scrolling leads; only its onScrolled deltas are mirrored onto the other list.
      */
     var activeRecyclerView: RecyclerView? = null
+        set(value) {
+            if (value != field) {
+                // The remainder is in pixels of the list that was following until now.
+                scrollRemainder = 0f
+            }
+
+            field = value
+        }
 
     var onUserScrolled: () -> Unit = {}
+
+    /**
+     * The mirrored distance that rounding still owes to the following list, in pixels of that
+     * list and with the same sign convention as dx.
+     */
+    private var scrollRemainder = 0f
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -45,6 +61,18 @@
             }
         }
 
+        /**
+         * The width of one item in the given list: itemWidth for the primary, and the width of
+         * the list itself for the secondary, whose pages fill it.
+         */
+        private fun childWidthOf(recyclerView: RecyclerView): Int {
+            return if (recyclerView == primaryRecyclerView) {
+                itemWidth
+            } else {
+                recyclerView.width
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val adapter = recyclerView.adapter ?: return
 
@@ -56,27 +84,22 @@
                     primaryRecyclerView
                 }
 
-                val childWidth = if (recyclerView == primaryRecyclerView) {
-                    itemWidth
-                } else {
-                    recyclerView.width
-                }
+                val maxScrollDistance = childWidthOf(recyclerView) * adapter.itemCount
+                val maxScrollDistance2 =
+                    childWidthOf(syncedRecyclerView) * syncedRecyclerView.adapter!!.itemCount
 
-                val maxScrollDistance = childWidth * adapter.itemCount
+                // An active list without items or width gives no usable ratio. Dividing by zero
+                // would also leave a remainder that is not finite and spoils every later scroll.
+                if (maxScrollDistance == 0) return
 
-                val childWidth2 = if (syncedRecyclerView == primaryRecyclerView) {
-                    itemWidth
-                } else {
-                    secondaryRecyclerView.width
-                }
-
-                val maxScrollDistance2 = childWidth2 * syncedRecyclerView.adapter!!.itemCount
                 // This is the ratio of the two total content widths. For example, 10 primary items
                 // of itemWidth 200 give 2000, and 10 secondary pages of width 1000 give 10000, for
                 // a ratio of 5; a 20 px drag on the primary then scrolls the secondary 100 px.
                 val percentage = maxScrollDistance2.toFloat() / maxScrollDistance.toFloat()
 
-                val difference = Math.round(percentage * dx)
+                val exactDifference = percentage * dx + scrollRemainder
+                val difference = Math.round(exactDifference)
+                scrollRemainder = exactDifference - difference
                 syncedRecyclerView.scrollBy(difference, 0)
             }
         }
@@ -106,6 +129,9 @@
             // through onScrolled.
             secondaryRecyclerView.scrollToPosition(position)
             (primaryRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(position)
+
+            // Both lists are placed afresh, so nothing is owed from a scroll before the jump.
+            scrollRemainder = 0f
         }
     }
 }
